Pressing back in the promotion dialog always removes the top promotion view, even when its WebView has moved to other pages and could go back. A user who follows a link inside a promotion cannot return to the previous page. One back press throws away the whole view and moves the queue on or closes the dialog. Hosts that show browsable content need an opt-in way for back to step through the WebView's history first, and to remove the view only when there is no page left. Hosts also need to hear when such a step happens. The default behaviour must stay as it is.

Today onBackPressed looks at the top child of mMainLayout, casts it to MercuryView and asks for its WebView. It then removes that child in every branch. When childWebview.canGoBack() is true it logs "webview can go back" and calls removeViewAt, exactly as it does when the WebView cannot go back or is null. The comment at the top of the method body says so: back always removes the top child, whether or not its WebView has history. After the removal, an empty layout leads to shouldViewClosed(null), which either promotes the next queued view or asks the caller to close the dialog.

The canGoBack check already exists, but it only picks which log line is printed. The class also declares mWebviewHistoryListener of type MercuryWebviewHistoryListener, whose single method is checkHistoryAndUpdateButtons. As far as these lines go, nothing ever assigns that field and nothing calls the listener. Both pieces point to the same missing feature: back should be able to navigate within a promotion's WebView, and something should be told that the history changed.

I don't want to just flip the default. Existing hosts rely on one back press dismissing a promotion, and closing the last view is what eventually calls needDialogClosed. A silent change would leave users stuck paging back through a banner's history before they can leave. So I make it an option that is off by default. It is a private boolean field with a public setter and getter on the dialog, since the dialog owns back handling. I also add a public setter for the history listener, so the field that is already declared finally gets a way to be set.

I considered reading the option from the server JSON in show, next to use_cutout. I decided against it. That would give the server protocol a new meaning, and back handling is a host-side choice about the app's navigation model, not a promotion property.

Inside onBackPressed, the new behaviour lives only in the canGoBack branch. When the option is set, the dialog calls childWebview.goBack(), calls checkHistoryAndUpdateButtons if a history listener is set, and returns at once. The early return matters. The top child stays in the layout, so the emptiness check below would do nothing anyway. Returning also skips super.onBackPressed(), and the constructor calls setCancelable(false), so the default handling would do nothing useful there. When the option is off, the branch falls through to the same removeViewAt as before. The cannot-go-back and null-WebView branches are untouched.

Here is an example. Suppose the top view's WebView went from page A to page B and the user presses back. Under the present lines the view is removed. If nothing is queued, the child count becomes 0 and shouldViewClosed(null) ends in needDialogClosed, so the dialog closes. Under the new lines with the option enabled, the WebView goes back to A, the view stays, the listener (if any) is told, and the dialog stays open. A second press finds canGoBack false and removes the view as today. With the option left at false, both presses behave exactly as now.

For edge cases: the history listener may be null, so the call is guarded. The default of false keeps every current host on the old path. A null WebView still removes the view. If a host turns the option on and its views never navigate, canGoBack stays false and nothing changes for it. The option only affects the top child, which is the only one back ever touched.

Comments must stay truthful. The comment at the top of onBackPressed claims back always removes the top child, and that is no longer true once the option exists, so I rewrite it to describe both modes. The class header comment describes the dialog's behaviour, so it gets a sentence about back handling. I also document on the listener interface when it is called. The new field and methods get short Javadoc in the file's style.

A test should pin down several things. With the option off, a back press on a WebView that can go back still removes the view and, with an empty queue, asks for the dialog to close. With the option on, the same press calls goBack, keeps the child count unchanged, fires checkHistoryAndUpdateButtons exactly once and does not call needDialogClosed. With the option on and no history, the view is removed as before. With the option on and no history listener set, back navigation still works without throwing.

Nothing else in the file needs to change. The queue logic in shouldViewClosed, show's view selection and the system UI handling are all unaffected, since the new path never removes a view and never touches the queue.

@@ -6,7 +6,8 @@
  * show(JSONObject, ...) first calls initialize, which builds the listener the views call back
  * into: closing a view pulls the next queued one, and an empty layout asks the caller to close the
  * dialog. System UI flags are copied from the parent activity at construction, then made immersive
- * on create and whenever focus returns.
+ * on create and whenever focus returns. Back removes the top view; when history navigation is
+ * enabled it first steps back through that view's WebView pages.
  */
 package com.daldavel.module.mercury;
 
@@ -45,6 +46,11 @@
     private ProgressDialog spinner = null;
     private MercuryBridge mercuryBridge = null;
     private MercuryWebviewHistoryListener mWebviewHistoryListener = null;
+    /**
+     * When true, back first steps through the top view's WebView history and removes the view
+     * only once there is no page left to go back to. Off by default.
+     */
+    private boolean backNavigatesWebviewHistory = false;
 
 	public FrameLayout mMainLayout;
 	public static final int HIVE_NET_ERR_TIMEOUT = 199999;
@@ -198,6 +204,25 @@
 
 	public Context getParentContext() {
 		return parentContext;
+	}
+
+	/**
+	 * Lets back step through the top view's WebView history before removing the view. The
+	 * default, false, keeps back removing the top view at once.
+	 */
+	public void setBackNavigatesWebviewHistory(boolean enabled) {
+		backNavigatesWebviewHistory = enabled;
+	}
+
+	public boolean isBackNavigatesWebviewHistory() {
+		return backNavigatesWebviewHistory;
+	}
+
+	/**
+	 * Told after back has moved a WebView to its previous page. May be null.
+	 */
+	public void setWebviewHistoryListener(MercuryWebviewHistoryListener historyListener) {
+		mWebviewHistoryListener = historyListener;
 	}
 
     /**
@@ -311,8 +336,9 @@
 	@Override
     public void onBackPressed() {
 
-		// Back always removes the top child, whether or not its WebView has history to go back to.
-		// The cast assumes every child is a MercuryView.
+		// By default back removes the top child, whether or not its WebView has history to go back
+		// to. With backNavigatesWebviewHistory set, a WebView that can go back steps to its previous
+		// page instead and the child stays. The cast assumes every child is a MercuryView.
 		if(mMainLayout != null && mMainLayout.getChildCount() > 0) {
             View topChild = mMainLayout.getChildAt(mMainLayout.getChildCount()-1);
 
@@ -322,6 +348,14 @@
                 if(childWebview != null) {
                     if (childWebview.canGoBack()) {
 						logger.d("Mercury", "webview can go back");
+						if (backNavigatesWebviewHistory) {
+							childWebview.goBack();
+							if (mWebviewHistoryListener != null) {
+								mWebviewHistoryListener.checkHistoryAndUpdateButtons();
+							}
+							// The child stays, so there is nothing to close and no queue to advance.
+							return;
+						}
 						mMainLayout.removeViewAt(mMainLayout.getChildCount() - 1);
 					} else {
 						logger.d("Mercury", "webview can not go back");
@@ -641,6 +675,10 @@
 		super.show();
     }
 
+	/**
+	 * Called by onBackPressed each time back history navigation moves the top WebView to its
+	 * previous page.
+	 */
 	public interface MercuryWebviewHistoryListener {
 		void checkHistoryAndUpdateButtons();
 	}
